Switching students from the action bar picker is fragile. The picker stays usable while a switch is still running on the network, so a second pick can start another switch that overlaps the first and opens the dashboard twice. There is also no sign that anything is happening. When the service is offline, the picker keeps showing the student that was never switched to. Meanwhile the drawer and the preferences item still open pages for a session that is partway through the change.

Student switching should be one visible, exclusive operation, and the picker should always show the student the session actually has.

Today, picking a different student in the action bar spinner runs the anonymous onItemSelected. It returns early when the position equals lastSelectedStudentPosition. Otherwise it declares a local ConfirmTask and executes it through registerTask. Nothing marks that a switch has begun. The spinner stays enabled, no indicator appears, and a second selection made before the first task reports back starts a second ConfirmTask. The check against lastSelectedStudentPosition does not catch this, because that field only moves in onPostExecuteSuccess.

Take three students A, B and C, with B stored, so lastSelectedStudentPosition is 1. The user picks C (position 2) and, while that call is still waiting on the network, picks A (position 0). Both positions differ from 1, so two tasks run studentFacade.switchStudent, one after the other on the serial AsyncTask executor. The first to succeed sets the field and starts a dashboard. The second does the same with its own position. The result is two dashboards stacked, and the session ends up on whichever switch the server handled last.

The offline branch has its own inconsistency. When switchStudent throws HACOfflineException the task returns false. onPostExecuteSuccess then shows common_applicationUnavailable and sends the logout broadcast with false, but it never touches the spinner. In the example, the spinner keeps showing C while lastSelectedStudentPosition is still 1. Only the RuntimeException path in onPostExecuteError puts the selection back. So the two failure paths leave the picker in different states.

While a switch is in flight, selectPage and the preferences menu item still work. A page opened then loads data through facades that are partway between two students. Preferences in particular are per student, since userPreferenceFacade holds the student ID. That is the wrong moment to navigate.

I want the switch to be a single exclusive operation with visible state. The activity should remember which picker position is being switched to. Until the task reports back, the spinner is disabled and a small indeterminate progress indicator shows next to it. Every outcome clears that state. Success moves lastSelectedStudentPosition and opens the dashboard. An offline result or any error puts the spinner back on lastSelectedStudentPosition. Drawer navigation and the preferences item are held back in the meantime. I'll store the pending position as an int with a -1 sentinel rather than a plain boolean, so the listener can tell the selection of the running switch apart from any other stray selection.

The local ConfirmTask moves out of the listener into a named inner class that takes its position in the constructor. It was capturing the final parameter of onItemSelected. As a member class it can share small start and finish helpers with the rest of the activity, and the listener shrinks to a decision: ignore, put back, or start. The background work stays the same, with the same HACOfflineException handling, the same super.onPostExecuteError call, the same message and the same logout flag. Only the bookkeeping around it changes.

One alternative is to keep the spinner enabled and cancel the running task when a new pick arrives. But switchStudent changes server-side session state, and cancelling the local AsyncTask does not undo a request that already reached the server. Queuing the later pick is no better, because it would open the dashboard twice in a row. Disabling the picker while the switch runs keeps the semantics simple and matches what the user sees.

For the indicator, I'd rather not rely on the window progress features of the support action bar. Instead the inflated action_bar_spinner view goes into a horizontal LinearLayout, with a small ProgressBar after it, hidden with GONE until needed. The wrap-content layout params that used to sit on the inflated view now sit on this row. The spinner is still looked up by R.id.spinner1, now on the inflated view. Anything that finds the spinner by ID through the custom view or the window still finds it, since findViewById searches the children. The picker test helper probably does exactly that, but it still has to be checked against the wrapped view. The single-student branch keeps its plain title and gets no indicator, because it cannot switch.

The listener needs care with reentrancy. AdapterView calls onItemSelected only when the selection actually changes. While a switch to position P is pending, a selection of any other position is answered with setSelection(P). The resulting callback for P returns because it matches the pending position, so nothing loops. When the task finishes, the pending state is cleared before the selection is restored to lastSelectedStudentPosition. The callback for that position then returns at the existing equality check, as the old comment in onPostExecuteError described.

With the new lines, the A, B, C example goes like this. Picking C sets the pending position to 2, disables the spinner and shows the indicator. A second pick of A cannot come from a touch on a disabled spinner. If some other selection does arrive, it is put back to 2. On success the pending position goes back to -1, the spinner is enabled, lastSelectedStudentPosition becomes 2 and exactly one dashboard opens. Offline, the pending state clears, the spinner returns to B at position 1, and then the message and the logout broadcast with false follow as before.

openStudentSelect also needs a guard. Spinner.performClick opens the popup even on a disabled spinner. So the 250 ms open runnable now skips the click while a switch is running, and its comment says so. The close runnable is untouched, because closing an already closed picker is harmless.

In selectPage the drawer still closes first, as the existing comment promises, and then the method returns when a switch is pending. I extend that comment to cover the new case. In onOptionsItemSelected the preferences item still returns true, so it counts as handled, but it only starts PreferencesActivity when no switch is running. Terms and logout stay as they are. Logout in particular has to stay reachable, and terms do not depend on the student.

Tests should cover several cases. A selection of a new position disables the spinner and makes isStudentSwitchInProgress true. A later selection of a third position is put back to the pending one and starts no second task. The offline result restores the spinner to the stored position and re-enables it. An error does the same. Success enables the spinner and leaves the new position as the one the listener ignores. Drawer clicks during a switch close the drawer without starting an activity. The new isStudentSwitchInProgress accessor is public so tests and subclasses can ask about the state. Nothing that subclasses already call changes signature.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -29,6 +30,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -130,13 +132,31 @@
 	private ClosableSpinner studentSelectSpinner;
 
 	/**
+	 * Value of pendingStudentSwitchPosition when no student switch is running.
+	 */
+	private static final int NO_STUDENT_SWITCH = -1;
+
+	/**
+	 * Picker position of the student being switched to, or NO_STUDENT_SWITCH. While a switch is
+	 * pending the picker is disabled, the progress indicator is shown and navigation is held back.
+	 */
+	private int pendingStudentSwitchPosition = NO_STUDENT_SWITCH;
+
+	/**
+	 * Small indeterminate indicator next to the picker, visible only while a switch is running. It
+	 * exists only when the picker exists.
+	 */
+	private ProgressBar studentSwitchProgress;
+
+	/**
 	 * Only ever set to true here, when the user lifts a finger on the spinner or nothing is
 	 * selected. Once true, the timed close in openStudentSelect leaves the picker open.
 	 */
 	private boolean studentSelectClosedByUser = false;
 	/**
 	 * Index of the current student in the picker. It lets re-selecting that student be ignored and
-	 * lets a failed switch be undone. It stays 0 if the stored student ID matches no entry.
+	 * lets a failed or offline switch be undone. It moves only when a switch succeeds, and it stays
+	 * 0 if the stored student ID matches no entry.
 	 */
 	private int lastSelectedStudentPosition;
 
@@ -327,73 +347,54 @@
 					break;
 				}
 			}
-			customActionBarView = View.inflate(this, R.layout.action_bar_spinner, null);
+			View spinnerView = View.inflate(this, R.layout.action_bar_spinner, null);
 			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-			customActionBarView.setLayoutParams(layoutParams);
+
+			// The picker and the switch progress indicator share one row, so the indicator can
+			// appear right next to the picker while a switch is running.
+			LinearLayout pickerRow = new LinearLayout(this);
+			pickerRow.setOrientation(LinearLayout.HORIZONTAL);
+			pickerRow.setGravity(Gravity.CENTER_VERTICAL);
+			pickerRow.setLayoutParams(layoutParams);
+			pickerRow.addView(spinnerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			studentSwitchProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+			studentSwitchProgress.setIndeterminate(true);
+			studentSwitchProgress.setVisibility(View.GONE);
+			LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			progressParams.leftMargin = (int) (8 * getResources().getDisplayMetrics().density);
+			pickerRow.addView(studentSwitchProgress, progressParams);
+			customActionBarView = pickerRow;
 
 			studentSpinnerAdapter = new StudentSpinnerAdapter(this, students, appPreferenceFacade.getDistrictId(),
 				userPreferenceFacade, colorFacade);
 
-			studentSelectSpinner = (ClosableSpinner) customActionBarView.findViewById(R.id.spinner1);
+			studentSelectSpinner = (ClosableSpinner) spinnerView.findViewById(R.id.spinner1);
 			studentSelectSpinner.setAdapter(studentSpinnerAdapter);
 			// The stored student is selected before the listener is attached. Any later selection
 			// callback for that same position returns early at the check below.
 			studentSelectSpinner.setSelection(lastSelectedStudentPosition);
 			studentSelectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
-				public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
+				public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+					// Only one switch runs at a time. Any other selection that arrives while a
+					// switch is pending is put back on the student being switched to, and the
+					// callback for that position returns here without starting anything.
+					if (isStudentSwitchInProgress()) {
+						if (position != pendingStudentSwitchPosition) {
+							studentSelectSpinner.setSelection(pendingStudentSwitchPosition);
+						}
+						return;
+					}
 					// Re-selecting the current student, or a selection restored after a failed
 					// switch, triggers no switch.
 					if (position == lastSelectedStudentPosition) {
 						return;
 					}
-					final Student selectedStudent = studentSpinnerAdapter.getItem(position);
-					class ConfirmTask extends NetworkAwareAsyncTask<Student, Void, Boolean> {
-
-						protected ConfirmTask(Context context) {
-							super(context);
-
-						}
-
-						@Override
-						protected Boolean doInBackgroundAndCatchError(Student... params) {
-							// An offline service is reported as false. Other failures are passed
-							// to onPostExecuteError, which puts the spinner back on the previous
-							// student.
-							try {
-								studentFacade.switchStudent(params[0]);
-							} catch (HACOfflineException x) {
-								return false;
-							}
-							return true;
-
-						}
-
-						@Override
-						protected void onPostExecuteError(RuntimeException ex) {
-							// Because the restored position equals lastSelectedStudentPosition,
-							// onItemSelected returns without starting another switch.
-							studentSelectSpinner.setSelection(lastSelectedStudentPosition);
-							super.onPostExecuteError(ex);
-						}
-
-						@Override
-						protected void onPostExecuteSuccess(Boolean result) {
-							// On success, the new position is remembered and the dashboard is
-							// opened. On false, a message is shown and a logout broadcast is sent
-							// with the flag false.
-							if (result) {
-								lastSelectedStudentPosition = position;
-								Intent intent = DashboardActivity.createIntent(AbstractSessionAwareActivity.this);
-								startActivity(intent);
-							} else {
-                                MessageUtil.showMessage(AbstractSessionAwareActivity.this, R.string.common_applicationUnavailable);
-                                SessionUtil.sendLogoutBroadcast(AbstractSessionAwareActivity.this, false);
-							}
-						}
-					}
-					registerTask((new ConfirmTask(AbstractSessionAwareActivity.this)).execute(selectedStudent));
+					startStudentSwitch(position);
 				}
 
 				public void onNothingSelected(AdapterView<?> parent) {
@@ -432,6 +433,89 @@
 		}
 	}
 
+	/**
+	 * Starts switching the session to the student at the given picker position. The picker stays
+	 * disabled with the progress indicator shown until the switch task reports back.
+	 */
+	private void startStudentSwitch(int position) {
+		Student selectedStudent = studentSpinnerAdapter.getItem(position);
+		markStudentSwitchStarted(position);
+		registerTask((new StudentSwitchTask(this, position)).execute(selectedStudent));
+	}
+
+	private void markStudentSwitchStarted(int position) {
+		pendingStudentSwitchPosition = position;
+		studentSelectSpinner.setEnabled(false);
+		studentSwitchProgress.setVisibility(View.VISIBLE);
+	}
+
+	private void markStudentSwitchFinished() {
+		pendingStudentSwitchPosition = NO_STUDENT_SWITCH;
+		studentSelectSpinner.setEnabled(true);
+		studentSwitchProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * @return true while a student switch started from the picker has not yet reported back
+	 */
+	public boolean isStudentSwitchInProgress() {
+		return pendingStudentSwitchPosition != NO_STUDENT_SWITCH;
+	}
+
+	/**
+	 * Switches the session to the student at a picker position. Every outcome clears the pending
+	 * switch first; only success moves lastSelectedStudentPosition, and every other outcome puts
+	 * the picker back on the current student.
+	 */
+	private class StudentSwitchTask extends NetworkAwareAsyncTask<Student, Void, Boolean> {
+
+		private final int position;
+
+		private StudentSwitchTask(Context context, int position) {
+			super(context);
+			this.position = position;
+		}
+
+		@Override
+		protected Boolean doInBackgroundAndCatchError(Student... params) {
+			// An offline service is reported as false. Other failures are passed to
+			// onPostExecuteError, which puts the spinner back on the previous student.
+			try {
+				studentFacade.switchStudent(params[0]);
+			} catch (HACOfflineException x) {
+				return false;
+			}
+			return true;
+		}
+
+		@Override
+		protected void onPostExecuteError(RuntimeException ex) {
+			// The pending switch is cleared first, so the restored position equals
+			// lastSelectedStudentPosition and onItemSelected returns without starting another
+			// switch.
+			markStudentSwitchFinished();
+			studentSelectSpinner.setSelection(lastSelectedStudentPosition);
+			super.onPostExecuteError(ex);
+		}
+
+		@Override
+		protected void onPostExecuteSuccess(Boolean result) {
+			markStudentSwitchFinished();
+			// On success, the new position is remembered and the dashboard is opened. On false,
+			// the picker goes back to the current student, a message is shown and a logout
+			// broadcast is sent with the flag false.
+			if (result) {
+				lastSelectedStudentPosition = position;
+				Intent intent = DashboardActivity.createIntent(AbstractSessionAwareActivity.this);
+				startActivity(intent);
+			} else {
+				studentSelectSpinner.setSelection(lastSelectedStudentPosition);
+				MessageUtil.showMessage(AbstractSessionAwareActivity.this, R.string.common_applicationUnavailable);
+				SessionUtil.sendLogoutBroadcast(AbstractSessionAwareActivity.this, false);
+			}
+		}
+	}
+
 	private void configureActivityFinishingReceiver() {
 		/**
 		 * We'll register a local broadcast receiver to finish activities for the current student on student change.
@@ -457,9 +541,12 @@
 	protected abstract int getNavigationTextResourceId();
 
 	public void selectPage(int position) {
-		// The drawer closes even when the chosen entry is the current page and nothing else
-		// happens.
+		// The drawer closes even when the chosen entry is the current page, or a student switch
+		// is still running, and nothing else happens.
 		drawerLayout.closeDrawer(leftDrawerLayout);
+		if (isStudentSwitchInProgress()) {
+			return;
+		}
 		NavigationItem mi = navigationItemAdapter.getItem(position);
 		if (mi.getTextResourceId() == getNavigationTextResourceId()) {
 			return;
@@ -541,9 +628,9 @@
 
 		int itemId = item.getItemId();
 		if (itemId == R.id.menu_preferences) {
-			// Preferences are not started on top of the preferences screen itself, but the item
-			// still counts as handled.
-			if (getNavigationTextResourceId() != R.string.nav_preferences) {
+			// Preferences are not started on top of the preferences screen itself, nor while a
+			// student switch is running, but the item still counts as handled.
+			if (getNavigationTextResourceId() != R.string.nav_preferences && !isStudentSwitchInProgress()) {
 				startActivity(new Intent(this, PreferencesActivity.class));
 			}
 			return true;
@@ -582,14 +669,17 @@
 	/**
 	 * Requires the spinner to exist, so call it only after setupStudentSelect has built it for
 	 * more than one student, for example from OnStudentSelectLoadedListener. The picker opens
-	 * after 250 ms and closes at 5250 ms unless the user has touched it.
+	 * after 250 ms and closes at 5250 ms unless the user has touched it. It does not open while a
+	 * student switch is running, since the picker is disabled then.
 	 */
 	protected void openStudentSelect() {
 		Handler handler = new Handler(Looper.getMainLooper());
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				studentSelectSpinner.performClick();
+				if (!isStudentSwitchInProgress()) {
+					studentSelectSpinner.performClick();
+				}
 			}
 		}, STUDENT_SELECT_OPEN_DELAY_IN_MILLIS);
 		handler.postDelayed(new Runnable() {
